The publishing test only covers the path where a category is picked from the list. Nothing checks what happens when the seller leaves the category alone. The screen shows 蔬菜 as soon as the categories load, so that is what the seller sees as chosen. If submitting without opening the list saved no category or a wrong one, no test would catch it. The test also never checks that picking a category updates the label before submitting. Both the default-category path and the visible label after a pick should be covered.

The existing test waits until `tv_typename` reads 蔬菜 and treats that as the sign that the category list has loaded. It then opens `rl_typename`, picks option 1 and checks much later that the saved goods row has typename 水果. Two things follow from this. First, the label is checked only before the pick. Second, the saved typename is checked only for a category chosen by hand.

The first gap is small. After `pickOption(1)` the label should change from 蔬菜 to 水果, since that is the category the server later stores. If the label stayed on 蔬菜 while 水果 was submitted, the seller would see one category and publish another. I want an assertion on `tv_typename` right after the pick, reading the same way as the `idleUntil` check above it. The comment beside the pick, which today mentions only the saved row, should then mention the label as well.

The second gap needs its own test case. The screen presents 蔬菜 as the selected category once loading finishes, so a seller can reasonably submit without ever touching `rl_typename`. What the server stores in that case is not pinned down anywhere. The outcome I expect is that the row carries the category the label showed, 蔬菜.

I could fold this into the existing test, for example by submitting once before picking a category. But that test already fails twice on purpose, first for the missing location and then for the ten-digit phone number. It only succeeds after a picture is attached. Adding a successful submit before the category pick would change what it proves, and the activity finishes on success, so the rest of the flow could not continue. A separate test method with its own activity is cleaner.

The new case goes straight for a successful publish. It uses an eleven-digit phone number from the start, delivers the location through `onLocationChanged` before submitting, and attaches a picture through `AlbumActivity.sResult`, as the first test does. It still clicks `iv_add` first, because the album's static result callback is probably installed when the album is opened. Calling `sResult` without that click could hit a stale or missing callback. The display range is still picked as option 1, so the row should carry showRange 10 as in the first test. It never opens `rl_typename`.

The expected values are these. In the existing test, after `pickOption(1)` the label reads 水果 and the row's typename is 水果. In the new test the label stays 蔬菜 and the row stores goodsname 本地菜心, typename 蔬菜 and showRange 10. The toast after submitting is 上传商品成功 in both cases, and `release.isFinishing()` becomes true. The new test also checks through `Oss.has` that the pics value names an uploaded object, because a default category must not change how the picture travels.

A few edge cases. The new test writes its picture to a different cache file name, so it never depends on a file left by the other test. The category wait is repeated word for word, so the default is read only after the list has really loaded. If no `idleUntil` came first, 蔬菜 might not be on screen yet and the test would race the load. I keep the user setup the same, `registerUser(1)` and `signIn`, since each test probably runs against a fresh server state. The row is read with `table("goods").get(0)` as before.

The file's header comment describes a single step-by-step test, so it gets one more sentence naming the second case. The class comment about publishing goods still fits both tests and stays. No new imports are needed, because the new case uses only types the file already imports. The existing checks, including the two rejection toasts and the longitude string 113.3, stay exactly as they are.

@@ -3,7 +3,8 @@
  * display range are picked from option lists. Submitting is rejected first for a missing location
  * and then for a ten-digit phone number. The location is delivered by calling onLocationChanged
  * directly. The picture is returned by calling the album's result callback. The test then checks
- * the saved goods row, its longitude and that the picture was uploaded.
+ * the saved goods row, its longitude and that the picture was uploaded. A second case never opens
+ * the category list and checks that the category shown on loading, 蔬菜, is the one saved.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -46,8 +47,10 @@
         // works.
         idleUntil("the categories", () -> "蔬菜".equals(((TextView) release.findViewById(R.id.tv_typename)).getText().toString()));
         release.findViewById(R.id.rl_typename).performClick();
-        // Option index 1 is picked; the saved goods row later expects typename 水果.
+        // Option index 1 is picked; the label shows 水果 at once and the saved goods row later
+        // expects typename 水果.
         pickOption(1);
+        assertEquals("水果", ((TextView) release.findViewById(R.id.tv_typename)).getText().toString());
         ((EditText) release.findViewById(R.id.et_name)).setText("妃子笑荔枝");
         ((EditText) release.findViewById(R.id.et_gg)).setText("5斤/箱");
         ((EditText) release.findViewById(R.id.ed_price)).setText("38");
@@ -108,4 +111,46 @@
         // picture was uploaded.
         assertTrue(Oss.has(server, goods.get("pics").getAsString()));
     }
+
+    @Test
+    public void goodsKeepTheShownCategoryWhenNoneIsPicked() throws Exception {
+        State.User user = registerUser(1);
+        signIn(user);
+        ReleaseProduckActivity release = Robolectric.buildActivity(ReleaseProduckActivity.class).setup().get();
+        idleUntil("the categories", () -> "蔬菜".equals(((TextView) release.findViewById(R.id.tv_typename)).getText().toString()));
+        // The category list is never opened, so the category shown on loading stays selected.
+        ((EditText) release.findViewById(R.id.et_name)).setText("本地菜心");
+        ((EditText) release.findViewById(R.id.et_gg)).setText("1斤/把");
+        ((EditText) release.findViewById(R.id.ed_price)).setText("6");
+        ((EditText) release.findViewById(R.id.et_phone)).setText("13711110301");
+        ((EditText) release.findViewById(R.id.ed_describe)).setText("早上现割");
+        release.findViewById(R.id.rl_far).performClick();
+        pickOption(1);
+        AMapLocation here = new AMapLocation("gps");
+        here.setLongitude(113.30);
+        here.setLatitude(23.1);
+        here.setAddress("广东省广州市天河区");
+        release.onLocationChanged(here);
+
+        RecyclerView pictures = release.findViewById(R.id.rcy_img);
+        // The album is opened first so that its result callback belongs to this screen.
+        pictures.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        File photo = new File(release.getCacheDir(), "caixin.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        AlbumFile picked = new AlbumFile();
+        picked.setPath(photo.getPath());
+        ArrayList<AlbumFile> result = new ArrayList<>();
+        result.add(picked);
+        AlbumActivity.sResult.onAction(result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        release.findViewById(R.id.bt_submit).performClick();
+        idleUntil("the goods published", release::isFinishing);
+        assertEquals("上传商品成功", ShadowToast.getTextOfLatestToast());
+        JsonObject goods = server.state.table("goods").get(0);
+        assertEquals("本地菜心", goods.get("goodsname").getAsString());
+        assertEquals("蔬菜", goods.get("typename").getAsString());
+        assertEquals("10", goods.get("showRange").getAsString());
+        assertTrue(Oss.has(server, goods.get("pics").getAsString()));
+    }
 }
